The crop aspect preview always draws its fill and its outline with square corners, so it looks out of place in a screen whose tiles and buttons are rounded. Let code set a corner radius in dp on the view through `cornerRadiusInDp`, which applies to both shapes and redraws the preview when it changes. The fill should follow the curve of the outline and not poke out behind it. A radius too large for the current shape must still look sensible, and negative values count as zero. Views that never set a radius must draw exactly as today.

The preview is painted in two passes, a fill and then an outline, and each pass ends in a plain `canvas?.drawRect` call. Nothing feeds a corner shape into either call, so the result has square corners whatever the surrounding design looks like. Someone who wants a softer preview has no setting to reach for, and rounding the view from outside would clip its bounds, not the centred rectangle inside it.

The natural home for the option is a property next to `aspect`, written the same way: store the value, then call `invalidate()`. I express it in dp, because the outline width in this class is already a dp constant, `STROKE_WIDTH_IN_DP`, and because a caller should not have to multiply by the density first. The name `cornerRadiusInDp` carries the unit, so nobody passes pixels by mistake.

I considered an XML attribute as well. That needs a new entry in the styleable resource, which is a change outside this class, and the crop mask view reads the same `CropAspectView` styleable, so an extra entry there would be on offer to a view that ignores it. The crop view holder already keeps a reference to the aspect view, so a property set from code is enough for a start, and an attribute can be layered on later if layouts want it.

The default has to be invisible. With a radius of 0 both passes must keep calling `drawRect`, not a rounded call with zero radii. The two would probably look the same, but a canvas that records calls would see a different method, and I have no reason to make every existing preview take a new route. So the choice between the two canvas methods hangs on whether the usable radius is greater than zero, and it lives in one small helper that both passes share.

The fill needs its own radius. It is inset by about half a stroke from the line that the outline follows, so using the same number for both would give two arcs that are not parallel. Subtracting half the stroke width from the outline radius gives the matching inner curve. For very small radii that subtraction goes below zero, so I stop it at 0, and the fill then simply stays square under a barely rounded outline.

There is one wrinkle in the fill position: its offset is floored. With a padding of 4 and a stroke of 1 px it lands at `floor(4.5)`, which is 4, the same offset the outline gets. In a corner where both rectangles start at that point, the slightly smaller radius lets the fill reach a little beyond the centre of the outline's arc. For a 1 px stroke that is about 0.2 px, less than the 0.5 px the outline covers on that side, so nothing shows outside. I leave the flooring alone, since touching it would move the fill for everyone.

A large radius is the other case to settle. The preview changes shape with the aspect, so a value that suits a square may be too big for a narrow strip. I cap the radius while drawing at half the shorter side of the rectangle at hand, which turns the short ends into semicircles. Capping in the setter would be wrong: the size and aspect can change afterwards, and the requested value would be lost. An empty rectangle gives a cap of 0 and therefore goes to `drawRect`, as it does now. Negative input is raised to 0 in the setter, where it can never become valid later.

Take a density of 2, so the outline is 1 px wide, and an outline rectangle of 100 by 50 px. Today both passes draw square corners. With `cornerRadiusInDp` at 4, the outline gets a radius of 8 px and the fill 7.5 px, both well under their caps. With it at 40, the outline asks for 80 px and is held to 25, and a fill of 99 by 49.5 px asks for 79.5 and is held to 24.75. Left at 0, both radii are 0 and both passes still call `drawRect` with the same rectangles and paint.

The helper takes a non-null canvas, while the canvas in the drawing method may be null, so each call site keeps its null check through `?.also`. The recycling of each rectangle stays after its drawing call, which matters because the helper reads the width and height. The helper takes a `RectF`, so that type has to be imported. The class comment should also mention the new setting.

Tests should pin down that an untouched view calls `drawRect` twice and never the rounded variant, that a modest radius reaches the canvas with the half-stroke difference between fill and outline, that an oversized one is held to half the shorter side while the property still reads back as set, and that a negative one reads back as 0. A check that assigning the property invalidates the view would complete it.

@@ -2,7 +2,8 @@
  * Draws a rectangle preview of a crop aspect ratio inside the view's padding, first as a filled
  * rectangle and then as a thin outline over it. Fill and stroke colors come from optional color
  * state list attributes. They are re-resolved whenever the drawable state changes, so states such
- * as pressed or selected recolor the preview. Setting aspect redraws the view.
+ * as pressed or selected recolor the preview. Both shapes have square corners unless
+ * cornerRadiusInDp is set. Setting aspect or cornerRadiusInDp redraws the view.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -34,6 +36,19 @@
     var aspect:Float = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the outline in dp. The fill uses a slightly smaller radius, so it follows the
+     * curve of the outline. 0 keeps the corners square, and negative values count as 0.
+     *
+     * A radius that is too large for the current rectangle is reduced only while drawing; this
+     * property keeps the requested value, so it applies again when the rectangle grows.
+     */
+    var cornerRadiusInDp: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
             invalidate()
         }
 
@@ -103,7 +118,12 @@
                 floor(paddingTop + strokeWidth / 2.0).toFloat()
         )
 
-        canvas?.drawRect(fillCropRect, paint)
+        val outlineRadius = uiDensity * cornerRadiusInDp
+        // The fill lies half a stroke further in than the outline, so its radius is smaller by the
+        // same amount; for example, 8 px with a 1 px stroke gives 7.5 px.
+        val fillRadius = (outlineRadius - strokeWidth / 2f).coerceAtLeast(0f)
+
+        canvas?.also { drawPreviewRect(it, fillCropRect, fillRadius) }
         fillCropRect.recycle()
 
         paint.color = currentStrokeColor
@@ -115,8 +135,24 @@
                 height.toDouble() - paddingTop - paddingBottom)
         strokeCropRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
 
-        canvas?.drawRect(strokeCropRect, paint)
+        canvas?.also { drawPreviewRect(it, strokeCropRect, outlineRadius) }
         strokeCropRect.recycle()
+    }
+
+    /**
+     * Draws the rectangle with the current paint settings. The radius is in pixels and is limited to
+     * half the shorter side, where the short ends become semicircles.
+     */
+    private fun drawPreviewRect(canvas: Canvas, rect: RectF, radius: Float) {
+        val maxRadius = minOf(rect.width(), rect.height()) / 2f
+        val fittingRadius = minOf(radius, maxRadius)
+
+        if (fittingRadius > 0f) {
+            canvas.drawRoundRect(rect, fittingRadius, fittingRadius, paint)
+        } else {
+            // Square corners were requested, or the rectangle is empty.
+            canvas.drawRect(rect, paint)
+        }
     }
 
     companion object {
